Typing a score prediction with the keyboard is clumsy. Enter or the keyboard action in the host score field does not reliably move to the guest score field. Typing into a field that already holds a restored score adds to the old digits instead of replacing them. Both scores should be quick to enter from the keyboard alone.

In the score prediction dialog, only the guest field has an editor action listener. Enter or Done there clicks send when send is enabled. The host field has no listener at all, so what its keyboard action does depends on the IME options in the layout. Done probably just closes the keyboard, and a hardware Enter probably does nothing useful. The keyboard is forced open for this dialog, so keyboard-only entry is the main path, and it stalls after the first score. When an earlier prediction is restored through setText, focusing a field leaves the old digits in place. Typing "3" into a guest field that holds "1" then gives "13" or "31" rather than "3".

I plan to give the host field its own editor action listener, written in the same shape as the guest one. Enter, the Next action or the Done action moves focus to guestScoreEdit and consumes the event. I do not want the host field to submit the way the guest field does. The user has not yet looked at the guest score, and the restore code can leave send enabled with a stale guest value. Setting IME options from code is another option, but the layout may already define them, and an explicit listener behaves the same whatever the layout says. For the restored digits I plan to call setSelectAllOnFocus on both fields. Focusing a field then selects its text, and the first key typed replaces it.

Some edge cases. A hardware Enter fires on both key down and key up, so requestFocus may run twice, which is harmless. Returning true for Done in the host field means the keyboard stays open there, which is the point because the guest score still has to be typed. The guest field keeps its submit behaviour unchanged. The text watcher still runs on every change, so replacing a selected "1" with "3" keeps send enabled, because both fields still hold text.

Here is an example with a restored 2-1. Today, pressing Done in the host field probably leaves focus where it is, and tapping the guest field and typing "0" may give "10". With the change, Done in the host field moves focus to the guest field with "1" selected, and typing "0" gives "0". A test should check that the host action moves focus without calling onPredictionSubmitted, and that typing into a focused, restored field replaces its value.

@@ -448,6 +448,10 @@
 
             hostScoreEdit.addTextChangedListener(watcher);
             guestScoreEdit.addTextChangedListener(watcher);
+            // Focusing a score field selects its whole text, so typing replaces a restored value
+            // instead of being added to it.
+            hostScoreEdit.setSelectAllOnFocus(true);
+            guestScoreEdit.setSelectAllOnFocus(true);
 
             // Setting the texts fires the watcher. For a stored 2-1, the host text "2" leaves send
             // disabled because the guest field is still empty, and the guest text "1" then enables
@@ -463,6 +467,21 @@
             availableTextView.setText(context.getString(R.string.prediction_available_points,
                     match.earnedPoints1, match.earnedPoints2, match.earnedPoints3,
                     match.earnedPoints4));
+
+            hostScoreEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Enter on a hardware key or the Next or Done action in the host field moves
+                    // on to the guest field instead of submitting, so the guest score comes next.
+                    if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                            || (actionId == EditorInfo.IME_ACTION_NEXT)
+                            || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                        guestScoreEdit.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             guestScoreEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
